After the yes/no popup is shown, callers can change the title's text and colour, but not the body message. Any later update to the message, such as new wording or a warning colour, means digging into the inflated layout by hand. The body text should be updatable the same way as the title.

Today the popup inflates its layout in show and keeps it in mMsgLayout. bindingEvent writes the message text into the msg view once, while the dialog is being built. For the title there are accessors: setTitleFontColor, setTitle and getTitleView. Each one reads mMsgLayout and does nothing, or returns null, while it is still null. There is nothing like that for the body. A caller such as the phone-binding prompt that wants to change its message after show has to call findViewById on the public mMsgLayout and cast the result itself. That repeats a lookup the class already knows how to do.

The natural fix is to mirror the three title accessors for the message. I would add a font-colour setter, a text setter and a view getter. Each looks up R.id.msg, the same id bindingEvent already uses for content, and each has the same null guard on mMsgLayout. I prefer this to a more general "get any view by id" helper. The class's job is to present a fixed popup with known parts, and the title side already sets the pattern. Keeping the names parallel (setMsg, setMsgFontColor, getMsgView) makes them easy to find next to setTitle.

Edge cases follow the title methods. Before show, mMsgLayout is null, so setMsg("x") does nothing and getMsgView() returns null. After show, if the view lookup somehow returns null, the setters skip it rather than throw. Nothing else changes. show, close, bindingEvent and the existing call that passes a null helpClick behave exactly as before. The class header comment says the title accessors read mMsgLayout, so I will extend it to mention the message accessors.

For example, after show(context, "是否要绑定手机号?", "绑定手机号后…", …), calling setMsg("已绑定") currently has no equivalent. The body keeps showing the original text unless the caller digs into mMsgLayout. With the new method, the msg view shows "已绑定". setMsgFontColor(0xFFFF0000) turns it red, and the title stays untouched. A test should check that the message setters are no-ops before show, and that they change only the msg view after it.

@@ -2,7 +2,8 @@
  * Builds a message popup with a title, body text and yes, no and help buttons, shown as an
  * AlertDialog through messageBox instead of a floating window. show inflates the layout into
  * mMsgLayout, binds the texts and listeners, then creates the dialog and sizes it. close and the
- * default button handler both cancel mDialog, and the title accessors read mMsgLayout.
+ * default button handler both cancel mDialog, and the title and message accessors read
+ * mMsgLayout.
  */
 package com.zaldetec.kaifaban.guagua.popuplayout;
 
@@ -88,6 +89,29 @@
 		return null;
 	}
 	
+	// 设置消息内容字体颜色
+	public void setMsgFontColor(int color) {
+		if (mMsgLayout != null) {
+			TextView content = (TextView) mMsgLayout.findViewById(R.id.msg);
+			if (content != null) content.setTextColor(color);
+		}
+	}
+	
+	// 设置消息内容
+	public void setMsg(String msg) {
+		if (mMsgLayout != null) {
+			TextView content = (TextView) mMsgLayout.findViewById(R.id.msg);
+			if (content != null) content.setText(msg);
+		}
+	}
+	
+	public TextView getMsgView() {
+		if (mMsgLayout != null) {
+			return (TextView) mMsgLayout.findViewById(R.id.msg);
+		}
+		return null;
+	}
+
 
 
 
